Pieces are drawn at whatever size the shared image cache was last built for, whatever the size of the place they are drawn into. The cache serves every piece on every board, so a board or piece view whose square size differs from the last build shows pieces cropped, or tucked into the top-left corner with a gap. Pieces should fill the rectangle they are drawn into. When the rectangle already matches the cached size, drawing should stay exactly as it is now: pixel for pixel, with no scaling.

Today drawToCanvas picks the cached bitmap from the slot formula and calls cnv.drawBitmap(img, rectdest.left, rectdest.top, null). Only the rectangle's top-left corner is used. Its width and height are ignored, and the comment there says so. onDraw builds a rect over the whole canvas, and its comment also notes that only the corner counts. The image therefore always appears at the size initImages sliced it to, which is the iSquareSize from the last rebuild.

That size is not tied to any one piece. aBitmaps is static and documented as serving all pieces on all boards, and initImages rebuilds only when the style_size key changes. setSquareSize, by contrast, is per instance: it gives the view new layout params at the new size and invalidates. The view's canvas follows that size, while the bitmap stays at the cache's size. This happens whenever a piece is resized before the cache is rebuilt. It also happens when two boards use different square sizes, because the second board's build replaces the first's. So a mismatch between view size and image size is a normal state, not a corner case.

Take a cache built at 80 and a piece view set to 60. The canvas is 60x60, so the 80x80 image drawn at (0,0) is clipped to its top-left 60x60, and the piece loses its right and bottom edges. With a view of 100, the same image fills only the top-left 80x80 and leaves a 20-pixel strip on the right and bottom. With the change, both cases stretch the whole 80x80 image into the destination rect, so it becomes 60x60 or 100x100 and fills the square.

I do this at draw time rather than rebuilding the cache per size. Rebuilding is exactly what goes wrong with the shared cache: two boards would keep recycling each other's images. productCachedPiecesBitmap already makes scaled copies for a separate consumer, but using it per piece would allocate bitmaps for every view and refuses upscaling altogether. The canvas can scale the source rect into the destination rect itself. That is the same drawBitmap overload the file already uses in productCachedPiecesBitmap and getPiecesSampleDrawable.

When the rect matches the cached image exactly, I keep the current call with no paint, so the common case stays pixel-exact and costs nothing extra. I do the same for an empty or inverted rect, where width or height is zero or less. Stretching into such a rect would draw nothing, while today's code still draws the image at the corner, and I do not want to change that behaviour for degenerate input. A null cache entry still draws nothing, now through an early return.

For the scaled path I add a static Paint with FILTER_BITMAP_FLAG, shared because it carries no per-piece state, so upscaled or downscaled pieces stay smooth. I also add an instance Rect that is reset to the image bounds on each draw, so onDraw allocates nothing new per frame beyond what it already does. Paint needs an import from android.graphics, alongside the Canvas, Rect and Point imports already there. The onDraw comment becomes false and has to say that the canvas-sized rect now makes the piece fill the view.

No caller signature changes. onDraw uses drawToCanvas, and ChessBoard probably passes square rects to it too. Callers that pass a rect equal to the cached square see identical output. Callers passing a differently sized rect now get the piece scaled to that rect, which is the point of the task. getPieceBitmap and productCachedPiecesBitmap are untouched, so Promotion, MaterialOneColorView and MaterialView get the same bitmaps as before.

A test should pin three things. A rect equal to the cached size leads to the unscaled drawBitmap call at the rect's corner. A 60x60 rect with an 80-pixel cache leads to the source-rect overload with source (0,0,80,80) and destination equal to the given rect. A zero-width rect falls back to drawing at the corner. A fourth check should confirm that nothing is drawn before initImages has filled the cache.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +55,17 @@
      */
 
 
+    /**
+     * Shared paint for drawing a cached image into a rect of another size; bitmap filtering keeps
+     * the scaled piece smooth.
+     */
+    private static final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Source bounds of the image being scaled in drawToCanvas, reused to avoid allocating per draw.
+     */
+    private final Rect imageRect = new Rect();
+
     private int  iPieceTypeAndColor = 0;
 
     private String  sPieceTypeAndColor = "  ";
@@ -403,13 +415,28 @@
     public void drawToCanvas(Canvas cnv, Rect rectdest) {
         int iPieceTypeColorIndex = 0;
 
-        // Same slot formula as initImages; the image is drawn at its own cached size from the
-        // rect's top-left, so rectdest's width and height do no scaling.
+        // Same slot formula as initImages.
         iPieceTypeColorIndex = iPieceType + (iPieceColor==GameEngineStd.BLACK ? 6 : 0);
         Bitmap img = aBitmaps[iPieceTypeColorIndex];
 
         // Entries are null before initImages, and then nothing is drawn.
-        if(img != null) cnv.drawBitmap(img, rectdest.left, rectdest.top, null);
+        if(img == null) return;
+
+        int iDestWidth = rectdest.width();
+        int iDestHeight = rectdest.height();
+
+        // An empty rect, or one matching the cached size, draws the image as is from the rect's
+        // top-left, with no scaling.
+        if(iDestWidth <= 0 || iDestHeight <= 0
+                || (iDestWidth == img.getWidth() && iDestHeight == img.getHeight())) {
+            cnv.drawBitmap(img, rectdest.left, rectdest.top, null);
+            return;
+        }
+
+        // Otherwise the whole cached image is stretched into rectdest, so a piece still fills its
+        // square while the shared cache holds another size; e.g. an 80-pixel image into 60x60.
+        imageRect.set(0, 0, img.getWidth(), img.getHeight());
+        cnv.drawBitmap(img, imageRect, rectdest, scalePaint);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -541,7 +568,8 @@
 
     protected void onDraw(Canvas cnv) {
         super.onDraw(cnv);
-        // The rect covers the whole canvas, but drawToCanvas uses only its top-left corner.
+        // The rect covers the whole canvas, so the piece is scaled to fill the view when the
+        // cache holds another size.
         Rect rectdest = new Rect(0, 0, cnv.getWidth(), cnv.getHeight());
         drawToCanvas(cnv, rectdest);
     }
